The query filter built from the "PARAMETROSCONSULTA" parameters only supports closed ranges. A range column is applied only when both the lower and the upper bound are filled in. Filling in just one bound drops the column from the filter completely, so "amount from 100" or "date up to a given day" cannot be expressed.

If only one of the two range keys is configured, building the filter fails partway through. The result then silently misses conditions.

A range with a single non-empty bound should filter with that bound alone. Quoting and number handling should stay as they are today.

generarFiltro sorts every parameter key into one of three maps by its operator character. "#" goes to mValores, "_" to mDesde and "|" to mHasta. mColumnas records, per column, the two-character prefix of whichever key it met last. For a range column the branch calls toString on both mDesde.get(col) and mHasta.get(col). It emits a between condition only when both strings are non-empty. Otherwise it blanks condicion, and the column contributes nothing.

That gives two gaps. The first is a missing feature. A user who fills in only the lower bound, say "N_Total"="10" with "N|Total"="", gets no condition on Total at all, and the listing shows every row.

The second is worse. If the parameter map holds only the "|" key for a column, mDesde.get(col) is null and the toString call throws. The outer catch prints "Error Parametros Consulta" and the stack trace, then falls through. The method returns whatever filtro had accumulated before that column. HashMap order decides which columns came first, so the result is a partial filter that depends on iteration order.

I want the range branch to read both bounds into plain strings first, treating a missing key the same as an empty value. Then it picks among four cases. With both bounds present it keeps "between ... and ...". With only the lower bound it emits ">= desde". With only the upper bound it emits "<= hasta". With neither it keeps blanking the condition as today. The direction follows the operator character already used for collection: "_" feeds the lower bound and "|" the upper bound. That matches how the existing between puts mDesde first.

The between branch already duplicates the text-versus-number formatting: single quotes with doubled apostrophes for F and P types, valorNumerico for everything else. Adding two more operators would copy it twice more. So I pull that choice into a small private helper that takes the value and a flag for text types.

A second tiny helper turns a possibly-null map value into a string. It uses the same toString the code calls today, without trimming, so the non-empty test behaves exactly as before for values that exist. valorNumerico already accepts an Object and calls toString().trim(). Passing it the String instead of the map value gives the same output.

I considered other fixes. One is to drop a lone bound into the equality case, but that would change meaning. Another is to substitute a sentinel such as a huge number or a far date for the missing side, but that is type-dependent and fragile for text and dates. Plain >= and <= are what the user means and work for every type the method already formats.

Here is the lower-bound-only case, with "N_Total"="10" and "N|Total"="". Today it yields an empty filtro. With the new lines it yields "Total"  >= 10, keeping the double space that comes from the column's trailing space plus the operator's leading one, as the between form already has.

Next, take the map holding only "F|Fecha"="2024-01-31". Today the method throws inside the loop and returns the conditions gathered so far, possibly none. With the new lines it yields "Fecha"  <= '2024-01-31'. The closed case "N_Total"="10" with "N|Total"="20" still gives "Total"  between 10 and 20. A non-numeric bound on a numeric type still becomes null, so that condition matches no rows, as valorNumerico documents. The equality branch and the joining with " and " stay untouched.

The Javadoc describes the key format with examples, so it needs a sentence about open ranges. The inline comment in the range branch, which says a range is applied only when both bounds are non-empty, becomes false and has to be rewritten. The comment on mColumnas about "_" and "|" being handled alike stays true: the branch still reads both maps regardless of which prefix won.

A test should pin down each of the four range cases for a numeric type and for a text type, including an apostrophe in a single text bound. It should also cover a map where only the "|" key exists, now producing a <= condition instead of an aborted filter.

@@ -271,7 +271,9 @@
      * operator character and the column name: "#" means equality, "_" a lower bound and "|" an
      * upper bound. Type E adds the "_Id" prefix to the column, types F and P are quoted as text,
      * and anything else is formatted as a number. Example: "F#Nombre"="O'Hara" gives "Nombre"  =
-     * 'O''Hara', and "N_Total"="10" with "N|Total"="20" gives "Total"  between 10 and 20.
+     * 'O''Hara', and "N_Total"="10" with "N|Total"="20" gives "Total"  between 10 and 20. A range
+     * with a single non-empty bound is open: "N_Total"="10" with "N|Total"="" gives "Total"  >= 10,
+     * and "N|Total"="20" alone gives "Total"  <= 20.
      */
     public String generarFiltro() {
         String filtro = "";
@@ -324,14 +326,18 @@
                         condicion = "";
                     }
                 } else if (tipo.substring(1, 2).compareTo("_") == 0 || tipo.substring(1, 2).compareTo("|") == 0) {
-                    // A range is applied only when both bounds are non-empty; otherwise the column
-                    // is left out.
-                    if (mDesde.get(col).toString().length() > 0 && mHasta.get(col).toString().length() > 0) {
-                        if (tipo.startsWith("F") || tipo.startsWith("P")) {
-                            condicion += " between '" + mDesde.get(col).toString().replace("'", "''") + "' and '" + mHasta.get(col).toString().replace("'", "''") + "'";
-                        } else {
-                            condicion += " between " + valorNumerico(mDesde.get(col)) + " and " + valorNumerico(mHasta.get(col));
-                        }
+                    // Both bounds give a between; a single non-empty bound gives an open range
+                    // (">=" for "_", "<=" for "|"). With neither bound the column is left out. A
+                    // missing key counts as an empty bound.
+                    String desde = valorLimite(mDesde.get(col));
+                    String hasta = valorLimite(mHasta.get(col));
+                    boolean texto = tipo.startsWith("F") || tipo.startsWith("P");
+                    if (desde.length() > 0 && hasta.length() > 0) {
+                        condicion += " between " + valorCondicion(desde, texto) + " and " + valorCondicion(hasta, texto);
+                    } else if (desde.length() > 0) {
+                        condicion += " >= " + valorCondicion(desde, texto);
+                    } else if (hasta.length() > 0) {
+                        condicion += " <= " + valorCondicion(hasta, texto);
                     } else {
                         condicion = "";
                     }
@@ -363,6 +369,20 @@
             // Un valor que no es numero deja la condicion sin filas que la cumplan
             return "null";
         }
+    }
+
+    private String valorLimite(Object valor) {
+        // A bound whose key was not given is treated like a bound left blank.
+        return valor == null ? "" : valor.toString();
+    }
+
+    private String valorCondicion(String valor, boolean texto) {
+        // Types F and P are quoted as text with doubled apostrophes; the rest go through
+        // valorNumerico.
+        if (texto) {
+            return "'" + valor.replace("'", "''") + "'";
+        }
+        return valorNumerico(valor);
     }
 
     @Action
